The nearby-teacher screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system kills and restores it in the background. A user who switched to the map is dropped back into the list, and the last location fix gets replaced by the older seeded location until a new fix arrives. The screen should come back in the mode the user last chose, with a matching top-bar icon, and should keep using the last location it had. A fresh launch should still open the list.

Today `initData` receives `savedInstanceState` but only hands it to `super.initData` and otherwise ignores it. Every time the activity is built it reads `cityId` from the intent, seeds `location` from `BasisApp.requestHandler` or from the logged-in user's saved coordinates, pushes that value to both fragments, starts location updates and calls `showFragment(listFragment, "list")`. The `viewMode` field is initialised to `MODE_LIST`, and nothing else ever writes it except `onClick`, and there is no `onSaveInstanceState` override at all.

So the state that actually matters to the user lives only in memory: `viewMode` and the `location` that `onLocationChanged` keeps overwriting with each new fix. When the activity is recreated, both are rebuilt from scratch. The intent survives recreation, so `cityId` comes back on its own, but the mode and the latest fix do not.

A concrete case shows the effect. Suppose the request handler reports latitude 0, so the seeding falls back to user info at (30.0, 120.0). The user opens the screen, updates arrive and `onLocationChanged` sets `location` to (31.2, 121.4), then the user taps the top-bar button and `viewMode` becomes `MODE_MAP`, with the list icon on the button and the map fragment showing. After a rotation the current lines leave `viewMode` at `MODE_LIST`, show the list fragment, leave the map icon that `initView` sets, and hand both fragments (30.0, 120.0) until the next fix lands. The user loses both the view and the position they were looking at.

The fix is the standard one for an activity: write the small pieces of state into the outgoing bundle in `onSaveInstanceState` and read them back in `initData`, which already receives the bundle. I store the view mode as an int and the location as two doubles under private key constants next to `MODE_MAP` and `MODE_LIST`. The location is only written when `location` is non-null; the seeding can legitimately leave it null when there is no fix and no user info, and I do not want to invent a (0, 0) position on restore. On the reading side, a separate helper returns a `LatLng` only when both keys are present, and null otherwise.

For the location, the restored value should win over the freshly seeded one. The seeded value comes from the request handler or the user profile, while the saved one is whatever the screen last used, which is normally the most recent fix `onLocationChanged` delivered. I keep the seeding logic exactly as it is and just override `location` afterwards when a saved value exists, still inside the existing try block so the error handling is unchanged, and before the two `setLocation` calls so both fragments get the same restored value. With the example above, the new lines hand both fragments (31.2, 121.4) right after rotation.

For the mode, the current code has the same logic written twice: `initData` shows the list, and `onClick` has two branches, each setting `viewMode`, the right-button icon and the fragment. Restoring into map mode would need a third copy of the map branch. Instead I pull the branch bodies into one private method, `applyViewMode`, which sets `viewMode`, picks the icon of the other view and calls `showFragment` with the same tags "map" and "list" as today. `onClick` then just asks for the opposite of the current mode, and `initData` asks for the restored mode. That keeps the invariant the `onClick` comment describes, that the icon always shows the other view, in one place instead of three.

I considered only calling `showFragment` with the right fragment in `initData` and leaving `onClick` alone, but that would still leave the button showing the map icon from `initView` while the map is visible, and the next tap would then flip to the wrong side only because `viewMode` and the icon disagree. Setting the field, the icon and the fragment together is what makes the restored state consistent.

The restored mode is read defensively: a missing bundle or a missing key gives `MODE_LIST`, and any value other than `MODE_MAP` also maps to `MODE_LIST`. The inner switch in `applyViewMode` only has cases for the two known modes, so letting an unexpected int through would show nothing at all; normalising it keeps the screen usable. A fresh launch has a null bundle, so it still opens the list exactly as before.

On a fresh launch `setRightButton` with the map icon now runs twice, once in `initView` and once through `applyViewMode`. Both calls set the same drawable and listener, so this is harmless, and I leave `initView` alone so the button is never briefly without an icon.

The order in `initData` matters a little. The fragments' area id and location are set first, then location updates start, then the chosen fragment is shown, which is the same order as today with only the final call changed. Per the comment on `onLocationChanged`, the map reloads immediately when visible while the list only stores the value, so handing the restored location to both before either is shown keeps their first load on the right position.

Several comments become inaccurate and need mending. The `viewMode` field comment says the activity starts in list mode because `initData` shows the list; it now needs to mention that a saved state can restore the other mode. The comment above the two `setLocation` calls talks about the list fragment being first shown, which is no longer always true, so it becomes "the first fragment". The comment in `onClick` about flipping the mode and setting the other icon moves to describe the single call.

One thing I still have to check separately is how `showFragment` in the base activity behaves when the framework has already restored fragment instances under the same tags, since `initFragments` always creates new ones. That behaviour exists today as well, because rotation already rebuilds both fragments and calls `showFragment`, so this change does not make it worse; it only picks which of the two tags is shown.

I override `onSaveInstanceState` as protected and call `super` first, so whatever the base activity saves is kept. The keys are private to this activity and only live in the instance-state bundle, so no stored format or server contract is affected. `getCityId`, which the map fragment probably uses through its activity reference, is untouched, and the intent extra the finder screen passes is read the same way.

A test should pin down three things. A fresh start with a null bundle shows the list with the map icon and `viewMode` equal to `MODE_LIST`. Recreating after switching to the map shows the map fragment with the list icon, and one tap afterwards returns to the list. A bundle holding (31.2, 121.4) makes both fragments receive that location even when the request handler reports a non-zero position, while a bundle without location keys leaves the seeded value, including null, exactly as it is today.

@@ -23,9 +23,13 @@
 	private static final int MODE_MAP = 1;
 	private static final int MODE_LIST = 2;
 
+	private static final String STATE_VIEW_MODE = "viewMode";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+
 	/**
 	 * Starts in list mode, matching the map icon set in initView and the list fragment shown by
-	 * initData.
+	 * initData, unless a saved instance state restores the mode the user last picked.
 	 */
 	private int viewMode = MODE_LIST;
 	private String cityId;
@@ -72,7 +76,13 @@
 			} else {
 				location = new LatLng(BasisApp.requestHandler.getLatitude(), BasisApp.requestHandler.getLongitude());
 			}
-			// Both fragments get the same value, possibly null, before the list fragment is first
+			// A location saved before the activity was recreated is the last one the screen used,
+			// so it wins over the seeded one.
+			LatLng savedLocation = readSavedLocation(savedInstanceState);
+			if (savedLocation != null) {
+				location = savedLocation;
+			}
+			// Both fragments get the same value, possibly null, before the first fragment is
 			// shown.
 			listFragment.setLocation(location);
 			mapFragment.setLocation(location);
@@ -81,13 +91,41 @@
 		}
 
 		BasisApp.requestHandler.startLocation(this);
-		showFragment(listFragment, "list");
+		// Restores the mode shown before the activity was recreated, or starts in list mode.
+		applyViewMode(readSavedViewMode(savedInstanceState));
+	}
+
+	private int readSavedViewMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return MODE_LIST;
+		}
+		int mode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_LIST);
+		return mode == MODE_MAP ? MODE_MAP : MODE_LIST;
+	}
+
+	private LatLng readSavedLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			return null;
+		}
+		return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BasisApp.requestHandler.deactivate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		if (location != null) {
+			outState.putDouble(STATE_LATITUDE, location.latitude);
+			outState.putDouble(STATE_LONGITUDE, location.longitude);
+		}
 	}
 
 	@Override
@@ -108,19 +146,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_topbar_right:
-				// Each tap flips the mode and sets the button to the icon of the other view.
-				switch (viewMode) {
-					case MODE_MAP:
-						viewMode = MODE_LIST;
-						setRightButton(R.drawable.ic_map_circle_white, this);
-						showFragment(listFragment, "list");
-						break;
-					case MODE_LIST:
-						viewMode = MODE_MAP;
-						setRightButton(R.drawable.ic_list_circle_white, this);
-						showFragment(mapFragment, "map");
-						break;
-				}
+				// Each tap flips the mode; the button then shows the icon of the other view.
+				applyViewMode(viewMode == MODE_MAP ? MODE_LIST : MODE_MAP);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given mode and sets the top-bar button to the icon of the other
+	 * view.
+	 */
+	private void applyViewMode(int mode) {
+		viewMode = mode;
+		switch (mode) {
+			case MODE_MAP:
+				setRightButton(R.drawable.ic_list_circle_white, this);
+				showFragment(mapFragment, "map");
+				break;
+			case MODE_LIST:
+				setRightButton(R.drawable.ic_map_circle_white, this);
+				showFragment(listFragment, "list");
 				break;
 		}
 	}
